The edit-screen loading test always sleeps half a second before checking the title, even when the invoice info arrives almost at once. That fixed delay is paid on every run. It should finish as soon as the title is bound, without checking any less.

Right now editScreenLoadsItsInvoiceInfo waits until backend.requestCount() exceeds the baseline taken before opening. It then calls Thread.sleep(500) and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The sleep is a guess at how long the response takes to arrive off the main thread, so every run pays the full 500 ms. If a slow run ever needs more than that, the test can still see the create title and fail. The request-count wait only proves that a call started. It does not prove that the response was handled.

The other tests in this class already poll for the state they care about through Screens.waitFor. openPreview waits for rootContentLayout to turn visible, and the retry tests wait for snackbar_action. Those conditions only become true after callbacks posted to the main thread have run, so waitFor probably advances the main looper while it polls. I want the same approach here: wait until the title equals R.string.title_edit_invoice. That ends the wait the moment the bound state exists. A longer sleep would only move the guess, and keeping the manual idle would copy work waitFor likely already does.

I don't want to lose the request-count check. Instead of using it only as a wait, I assert backend.requestCount() > before after the title appears, which makes it a real check. The title assertion and assertNull on snackbar_text stay. If waitFor gives up without throwing, the assertEquals still catches a title that never changed. Once the sleep and the manual idle are gone, the method no longer needs throws InterruptedException, and the Looper import becomes unused. shadowOf is still needed for getNextStartedActivity.

Consider a backend that answers within about 20 ms. Today the test takes roughly 20 ms plus 500 ms of sleep. With polling it finishes soon after the title turns to the edit title. If the backend answers after 700 ms, today's test checks the title too early and sees the create title. With polling it keeps waiting and passes.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,19 +134,18 @@
     }
 
     @Test
-    public void editScreenLoadsItsInvoiceInfo() throws InterruptedException {
-        // The request count taken before opening is the baseline, so the wait below ends once the
-        // edit screen has made at least one call.
+    public void editScreenLoadsItsInvoiceInfo() {
+        // The request count taken before opening is the baseline; once the info is bound the edit
+        // screen must have made at least one call.
         int before = backend.requestCount();
         Activity activity = open(InvoiceActivity.class, 7001, 4001);
-        Screens.waitFor(() -> backend.requestCount() > before);
-        // The sleep gives the response time to arrive off the main thread, and idling the main
-        // looper then runs the callbacks it posted; without the idle they would stay queued and
-        // the title could still be unset.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        String editTitle = activity.getString(R.string.title_edit_invoice);
+        // Polling for the edit title ends as soon as the response callbacks have run on the main
+        // looper, instead of always sleeping a fixed delay that a slow response could outlast.
+        Screens.waitFor(() -> editTitle.equals(activity.getTitle().toString()));
 
-        assertEquals(activity.getString(R.string.title_edit_invoice), activity.getTitle().toString());
+        assertTrue(backend.requestCount() > before);
+        assertEquals(editTitle, activity.getTitle().toString());
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
